The free Wi-Fi screen only stops its pull-to-refresh spinner when a hotspot broadcast arrives. If the Wi-Fi service never answers, the spinner turns forever and the screen stays in its initial state with no feedback. The delayed first refresh is also posted on a throwaway handler that nothing cancels when the screen closes. A refresh that gets no answer in a reasonable time should end on its own. The user should be told, and should see the no-data view if nothing has been shown yet. Any list already on screen should stay as it is.

Today the screen is driven entirely by the wifi broadcast. The `wifiReceiver` reads `array1` and `array2`, rebuilds the groups, expands them, sets the empty view to state 2 when both lists are empty, and calls `refreshListView.onRefreshComplete()`. That call is the only place the refresh ends. Pulling down calls `WifiService.requestRefresh(this)` and nothing else. The first load is a `new Handler().postDelayed(...)` that calls `setRefreshingOnCreate(null)` after 500 ms. If the service fails to broadcast, the refreshing state never ends and the empty view never leaves state 0. That could happen because location or Wi-Fi scanning is unavailable, the service is not running, or the sender lacks the `com.elnovia.ticket.permission.WIFI_LIST` permission. State 0 is probably a loading indicator. The user has no way to tell that anything went wrong.

I want a bounded refresh. Each time a refresh starts, a timeout is armed. When a wifi broadcast arrives it is cancelled. If it fires, the spinner stops and a short toast says the list could not be fetched. If no hotspot is on screen yet, the empty view switches to state 2, the same no-data view the receiver already uses for an empty result.

To decide "nothing is on screen yet", the activity has to remember the lists it last showed. At present those lists live only as final locals inside `onReceive`. They are captured by an `OnChildClickListener` that is created anew and set on every broadcast. So I move the current pair into two fields, `availableWifis` and `nearbyWifis`. They start as empty lists and are replaced by whatever each broadcast brings. With the state in fields, the child click listener no longer needs to be rebuilt per broadcast. It becomes one listener, set once in `initView`, that reads the fields. Tap behaviour stays as it is. The old code swapped listeners so the newest pair was always used. The new listener reads the fields, which always hold the newest pair, and those are the same object references the adapter was given. The `==` comparison that picks the blue icon therefore still matches the tapped item.

The two identical selection loops over `array1` and `array2` collapse into one helper that marks a single list. It is called once per list in the same order. The tapped item gets `icon_map_blue` and `setSelected(true)`, and every other item in both lists gets `icon_map_red` and `setSelected(false)`. The map branch still merges available first, then nearby, into a new list for `WifiMapActivity.EXTRA_MAP_POINTS`. Type 0 still opens `Settings.ACTION_WIFI_SETTINGS`, and the listener still returns false.

The body of `onReceive` moves into a `showWifis` method. It takes the two lists, stores them in the fields, and then does exactly what the receiver did. It adds "当前可用WIFI" only for a non-empty first list and "附近免费WIFI" only for a non-empty second list, pushes titles and children into the adapter, notifies, expands every group, sets state 2 when both are empty, and completes the refresh. The receiver keeps its action check. It cancels the pending timeout, reads `array1` and `array2` as before and hands them over. Take a broadcast with two current hotspots and no nearby ones. Today that gives titles of just "当前可用WIFI" as group 0, expanded, with the spinner stopped. Under the new lines it gives the same, and the armed timeout is removed, so no toast follows.

For the timer I use a single `Handler` field created with the activity, plus two `Runnable` fields. One is the timeout and the other is the initial refresh. A field runnable can be cancelled with `removeCallbacks`, which an anonymous runnable passed straight to a throwaway handler cannot. Arming goes through one small method that first removes any pending timeout and then posts a fresh one. A second pull during a slow refresh therefore restarts the clock instead of stacking timeouts. I pick 15 seconds as a `REFRESH_TIMEOUT` constant. A Wi-Fi scan plus a lookup of nearby free hotspots can take several seconds, and 15 seconds leaves room for that while still ending a stuck spinner in a time a user tolerates.

Both refresh entry points arm the timeout. `onPullDownToRefresh` arms it before calling `WifiService.requestRefresh`. The initial runnable arms it right after `setRefreshingOnCreate(null)`. That method probably ends up calling `onPullDownToRefresh` through the listener set in `initView`, which would arm the timeout a second time. Arming is idempotent because of the leading `removeCallbacks`, so this is harmless either way. I keep the existing null check on `refreshListView` inside the initial runnable, and its comment, because the behaviour there does not change.

I considered a simpler route: call `onRefreshComplete()` from a one-off delayed runnable in `onPullDownToRefresh` and leave everything else alone. That stops the spinner. But it cannot tell whether anything is on screen, so it cannot choose between keeping the list and showing the no-data view. It also still leaves an uncancellable runnable behind when the screen closes. Keeping the per-broadcast listener while adding fields would give two copies of the same state, which is the awkwardness I want to remove.

The timeout handler calls `refreshListView.onRefreshComplete()`. It sets `emptyView.setState(2)` only when both fields are empty, and shows a `Toast` with `mContext`, the context the file already passes to `EmptyViewLayout`. The message is a Chinese literal like the group titles already in this file. That needs one new import, `android.widget.Toast`. Take a cold start where the service never answers. Today, after 500 ms the list starts refreshing, and it is still spinning with the empty view in state 0 any time later. With the new lines, 15 seconds after the first refresh starts the spinner stops, the empty view shows the no-data layout, and the toast appears. Now take a pull after a successful load of three nearby hotspots that gets no answer. The spinner stops after 15 seconds and the toast appears, but the three hotspots stay listed and the empty view is not touched.

A broadcast that arrives after the timeout has fired is still applied in full. It replaces the lists, rebuilds the groups and calls `onRefreshComplete()` again. For a list that is no longer refreshing, that call is probably a no-op in the pull-to-refresh widget, though I still have to confirm that. A late empty broadcast sets state 2, which matches what the timeout already showed when nothing was on screen before it fired.

`onDestroy` now removes both the timeout and the initial refresh runnable from the handler before unregistering the receiver. Leaving within 500 ms no longer starts a refresh on a finished activity. Leaving during a refresh no longer fires a toast and touches views afterwards. I keep `super.onDestroy()` first and the unregister call in place, as they were.

A few comments have to follow the code. The note at `emptyView.setState(0)` says only the receiver switches to state 2. It now also says that a timed-out refresh does so when nothing is shown. The comment about the child listener being replaced on each broadcast goes away with that code, and the new field and method comments describe the fields instead. Outside callers are unaffected. One caller starts the activity through `WifiActivity.start(context)` and another with a plain `Intent` to `WifiActivity.class`. Neither depends on anything I touch, and the public and package members they could reach keep their names.

A test should pin down four things. With no broadcast, advancing the main looper by 15 seconds after the first refresh completes the refresh and sets state 2. A broadcast before that point cancels the timeout, so no toast and no state change follow. A timeout after a non-empty broadcast leaves the adapter groups as they were. And tapping a child after two successive broadcasts marks only items from the second broadcast's lists, with the tapped one blue and all others red. It should also check that destroying the activity inside the first 500 ms never calls `setRefreshingOnCreate`.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnovia.ticket.R;
 import com.elnovia.ticket.model.WifiInfo;
@@ -40,6 +41,31 @@
 	PullToRefreshExpandableListView refreshListView;
 	ExpandableListView expandableListView;
 	private EmptyViewLayout emptyView;
+	/** 刷新超时时间(毫秒)，超时后结束刷新 */
+	private static final long REFRESH_TIMEOUT = 15000;
+	private final Handler handler = new Handler();
+	/** 当前显示的可用WIFI与附近免费WIFI，每次广播后替换 */
+	private ArrayList<WifiInfo> availableWifis = new ArrayList<WifiInfo>();
+	private ArrayList<WifiInfo> nearbyWifis = new ArrayList<WifiInfo>();
+
+	/** 刷新超时：在限定时间内没有收到广播 */
+	private final Runnable refreshTimeout = new Runnable() {
+		@Override
+		public void run() {
+			onRefreshTimeout();
+		}
+	};
+
+	/** 首次自动刷新 */
+	private final Runnable initialRefresh = new Runnable() {
+		@Override
+		public void run() {
+			if (refreshListView != null) {
+				refreshListView.setRefreshingOnCreate(null);
+				startRefreshTimeout();
+			}
+		}
+	};
 	
 
 	@Override
@@ -62,82 +88,101 @@
 			// Only the wifi action is handled; the lists arrive as parcelable extras array1 and
 			// array2.
 			if ("com.elnovia.ticket.wifi_action".equals(intent.getAction())) {
-				final ArrayList<WifiInfo> array1 = intent.getParcelableArrayListExtra("array1");
-				final ArrayList<WifiInfo> array2 = intent.getParcelableArrayListExtra("array2");
-				ArrayList<String> titles = new ArrayList<String>();
-				ArrayList<ArrayList<WifiInfo>> infos = new ArrayList<ArrayList<WifiInfo>>();
-				// Groups are added only for non-empty lists, so indices shift: with array1 empty,
-				// the nearby free group becomes group 0.
-				if (array1.size() != 0) {
-					titles.add("当前可用WIFI");
-					infos.add(array1);
-				}
-				if (array2.size() != 0) {
-					titles.add("附近免费WIFI");
-					infos.add(array2);
-				}
-				adapter.setGroups(titles);
-				adapter.setChildren(infos);
-				adapter.notifyDataSetChanged();
-				int len = titles.size();
-				// Every group is expanded, and the group click listener returning true keeps them
-				// open.
-				for (int j = 0; j < len; j++) {
-					expandableListView.expandGroup(j);
-				}
-				// State 2 is set only when both lists were empty.
-				if (titles.size() == 0 && infos.size() == 0) {
-					emptyView.setState(2);
-				}
-				refreshListView.onRefreshComplete();
-
-				// Replaced on each broadcast so the listener refers to the newest pair of lists.
-				expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-					@Override
-					public boolean onChildClick(ExpandableListView parent, View v,
-							int groupPosition, int childPosition, long id) {
-						WifiInfo item = adapter.getChildAt(groupPosition, childPosition);
-						for (WifiInfo wifi : array1) {
-							// Reference comparison: the tapped item gets the blue icon, every
-							// other item in both lists the red one.
-							if (wifi == item) {
-								wifi.setSelected(true);
-								wifi.setBitmapResId(R.drawable.icon_map_blue);
-							} else {
-								wifi.setSelected(false);
-								wifi.setBitmapResId(R.drawable.icon_map_red);
-							}
-						}
-						for (WifiInfo wifi : array2) {
-							if (wifi == item) {
-								wifi.setSelected(true);
-								wifi.setBitmapResId(R.drawable.icon_map_blue);
-							} else {
-								wifi.setSelected(false);
-								wifi.setBitmapResId(R.drawable.icon_map_red);
-							}
-						}
-						//类型为0时跳转到系统WIFI设置页面
-						if(item.getType()==0){
-							Intent intent=new Intent(Settings.ACTION_WIFI_SETTINGS);
-							startActivity(intent);
-						}else{
-							// Any other type opens the map with both lists merged, array1 first.
-							ArrayList<WifiInfo> wifis = new ArrayList<WifiInfo>();
-							wifis.addAll(array1);
-							wifis.addAll(array2);
-							Intent intent = new Intent(WifiActivity.this,
-									WifiMapActivity.class);
-							intent.putExtra(WifiMapActivity.EXTRA_MAP_POINTS,
-									wifis);
-							startActivity(intent);
-						}
-						return false;
-					}
-				});
-			}
-		}
-	};
+				// 收到结果后取消刷新超时
+				handler.removeCallbacks(refreshTimeout);
+				ArrayList<WifiInfo> array1 = intent.getParcelableArrayListExtra("array1");
+				ArrayList<WifiInfo> array2 = intent.getParcelableArrayListExtra("array2");
+				showWifis(array1, array2);
+			}
+		}
+	};
+
+	/** 用最新的两组WIFI重建分组并结束刷新 */
+	private void showWifis(ArrayList<WifiInfo> array1, ArrayList<WifiInfo> array2) {
+		availableWifis = array1;
+		nearbyWifis = array2;
+		ArrayList<String> titles = new ArrayList<String>();
+		ArrayList<ArrayList<WifiInfo>> infos = new ArrayList<ArrayList<WifiInfo>>();
+		// Groups are added only for non-empty lists, so indices shift: with array1 empty,
+		// the nearby free group becomes group 0.
+		if (array1.size() != 0) {
+			titles.add("当前可用WIFI");
+			infos.add(array1);
+		}
+		if (array2.size() != 0) {
+			titles.add("附近免费WIFI");
+			infos.add(array2);
+		}
+		adapter.setGroups(titles);
+		adapter.setChildren(infos);
+		adapter.notifyDataSetChanged();
+		int len = titles.size();
+		// Every group is expanded, and the group click listener returning true keeps them
+		// open.
+		for (int j = 0; j < len; j++) {
+			expandableListView.expandGroup(j);
+		}
+		// State 2 is set only when both lists were empty.
+		if (titles.size() == 0 && infos.size() == 0) {
+			emptyView.setState(2);
+		}
+		refreshListView.onRefreshComplete();
+	}
+
+	/** Reference comparison: the tapped item gets the blue icon, every other item the red one. */
+	private void markSelected(ArrayList<WifiInfo> wifis, WifiInfo item) {
+		for (WifiInfo wifi : wifis) {
+			if (wifi == item) {
+				wifi.setSelected(true);
+				wifi.setBitmapResId(R.drawable.icon_map_blue);
+			} else {
+				wifi.setSelected(false);
+				wifi.setBitmapResId(R.drawable.icon_map_red);
+			}
+		}
+	}
+
+	/** WIFI点击，总是使用最新广播的两组列表 */
+	private final ExpandableListView.OnChildClickListener wifiClickListener = new ExpandableListView.OnChildClickListener() {
+		@Override
+		public boolean onChildClick(ExpandableListView parent, View v,
+				int groupPosition, int childPosition, long id) {
+			WifiInfo item = adapter.getChildAt(groupPosition, childPosition);
+			markSelected(availableWifis, item);
+			markSelected(nearbyWifis, item);
+			//类型为0时跳转到系统WIFI设置页面
+			if(item.getType()==0){
+				Intent intent=new Intent(Settings.ACTION_WIFI_SETTINGS);
+				startActivity(intent);
+			}else{
+				// Any other type opens the map with both lists merged, available ones first.
+				ArrayList<WifiInfo> wifis = new ArrayList<WifiInfo>();
+				wifis.addAll(availableWifis);
+				wifis.addAll(nearbyWifis);
+				Intent intent = new Intent(WifiActivity.this,
+						WifiMapActivity.class);
+				intent.putExtra(WifiMapActivity.EXTRA_MAP_POINTS,
+						wifis);
+				startActivity(intent);
+			}
+			return false;
+		}
+	};
+
+	/** 刷新超时：结束刷新，没有任何WIFI显示时切换到空页面 */
+	private void onRefreshTimeout() {
+		refreshListView.onRefreshComplete();
+		if (availableWifis.isEmpty() && nearbyWifis.isEmpty()) {
+			emptyView.setState(2);
+		}
+		Toast.makeText(mContext, "获取WIFI列表超时，请下拉重试", Toast.LENGTH_SHORT).show();
+	}
+
+	/** 开始(或重新开始)刷新超时计时 */
+	private void startRefreshTimeout() {
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT);
+	}
 
 	@Override
 	public void initView(View rootView) {
@@ -155,12 +200,14 @@
 		TextView find = (TextView) indexNoData.findViewById(R.id.find_movie);
 		find.setVisibility(View.GONE);
 		emptyView.setNoDataView(indexNoData);
-		// Starts in state 0; the receiver switches it to 2 when no hotspot arrives.
+		// Starts in state 0; the receiver switches it to 2 when no hotspot arrives, and so does
+		// a refresh that times out while nothing is shown.
 		emptyView.setState(0);
 		refreshListView.setEmptyView(emptyView);
 		adapter = new WifiAdapter(this);
 		expandableListView.setGroupIndicator(null);
 		expandableListView.setAdapter(adapter);
+		expandableListView.setOnChildClickListener(wifiClickListener);
 		refreshListView.setOnRefreshListener(this);
 
 		IntentFilter wifiFilter = new IntentFilter("com.elnovia.ticket.wifi_action");
@@ -177,25 +224,22 @@
 
 		// The first refresh starts 500 ms after init; the null check covers a list that is no
 		// longer set.
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (refreshListView != null) {
-					refreshListView.setRefreshingOnCreate(null);
-				}
-			}
-		}, 500);
+		handler.postDelayed(initialRefresh, 500);
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 页面关闭后不再自动刷新或提示超时
+		handler.removeCallbacks(initialRefresh);
+		handler.removeCallbacks(refreshTimeout);
 		// Pairs with the registration in initView.
 		unregisterReceiver(wifiReceiver);
 	}
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
+		startRefreshTimeout();
 		WifiService.requestRefresh(this);
 	}
 
